When someone leaves the splash while it is loading, for example for the WeChat login or the home screen, the splash carries on without them. The progress run keeps using up its time, and a load or ad result that arrives meanwhile is acted on at once, so an ad or the main screen can open over whatever they are doing. Progress should wait while the splash is out of sight. Results should take effect, in order, on return, or be dropped if the splash is destroyed first. Our own ad screen covering the splash must not count as leaving.

The splash does its work through callbacks, and none of them asks whether anybody is looking. postLoadResult hands applyLoadResult straight to runOnUiThread, which settles the thread and nothing else. The ad callbacks call finishSplash or start the ad screen the moment they fire, and onTypeChanged opens the main activity and finishes. The progress animator is started and then left to run until something cancels it.

That is fine while the user watches. It goes wrong when they switch to WeChat to log in, press home or answer a call. The activity is stopped but still alive, so the animator keeps consuming its duration. The remark in onDestroy says a cancelled animation must not retry, which implies that one reaching its natural end can, and retryCount counts those automatic retries. Time spent elsewhere is therefore probably charged against the load attempts.

The results are worse than the wasted time. A successful load that lands while the splash is hidden goes on towards an ad nobody sees, and an ad that becomes ready starts an activity from behind. Depending on the platform version, that either interrupts the user or is blocked by the rules on background activity starts, in which case the splash may wait for a screen that never appeared.

I take onStop and onStart as the boundary. onPause is too eager, because a system dialog or split screen pauses an activity that remains perfectly visible. The new stopped flag is set in onStop and cleared in onStart. It begins as false on purpose: onCreate calls checkAndStart before the first onStart, and a flag meaning "started" would hold back that very first load.

For progress, pausing the existing animator beats cancelling it and starting again. Cancelling would need the played time saved and the listeners attached to a new animator, and it would pass through the cancel callback that the retry decision depends on. ValueAnimator already offers pause and resume, available since API 19, which I expect the app's minimum to satisfy. The public progressAnimator field also keeps pointing at the same object, so a subclass reading it notices nothing odd.

For results I want one gate rather than a check in each callback. runWhenPresent moves to the UI thread, runs the step if the user is present, and otherwise puts it in a queue that onStart empties from the oldest end. A single "latest result" field would be smaller, but it could not hold a load result and an ad result together, and it would lose a failure followed by a success. The queue keeps their order, and because it is only touched on the UI thread it needs no lock.

The awkward case is our own ad. Once onOpened starts the ad splash activity, this activity gets stopped too, and the end of that ad is most likely reported through onTypeChanged while we are still covered. Holding that step would make the splash flash up before the main screen. Holding a late finishSplash could be worse, if the ad screen is waiting for it in order to close. So adScreenOpened is set just before the start call, and from then on isUserAway answers false.

The ad drawn inside the splash container never sets that flag. If the user follows such an ad to another page and it ends meanwhile, the step in onTypeChanged now waits for them to come back instead of placing the main activity on top of that page. If some path of the ad manager opens a screen of its own, that screen has to close itself for the splash to return. It probably does, but this still has to be checked.

Destruction needs a decision as well. A step arriving at a stopped, destroyed splash is dropped, and onDestroy clears whatever is queued. Acting for a dead screen would mean requesting an ad or starting an activity for nobody. The order of the checks matters: with adScreenOpened set, the step still runs even if the system has reclaimed the splash beneath the ad, as it does today. What remains to be checked is whether the ad manager tolerates never receiving a finishSplash for an abandoned splash.

While the queue is being emptied, one step may finish the activity. Suppose a failure and a timeout are both waiting. The first calls finishSplash with 2, and if that leads to onTypeChanged the splash finishes. Running the second could open the main activity twice, so the loop stops once isFinishing is true. The loop also reads its condition afresh before each step, so the state is always current.

Take a progress run of 10 seconds, with the user leaving after 4 and staying away for 20. Today the run ends 6 seconds into the absence and the end callback fires unseen. With the new lines onStop pauses it at 4 seconds, onStart resumes it, and 6 seconds remain on the clock in front of the user. If a load is started while the activity is stopped, startProgressAnimation pauses the new animator right after starting it.

Now take onLoadResult(true) arriving during that absence. Today runOnUiThread runs applyLoadResult(true) as soon as the main thread is free. With the new lines stopped is true and adScreenOpened is false, so the step is queued and onStart runs it after resuming the bar. In the foreground nothing shifts: runOnUiThread executes immediately on the main thread, so a callback arriving there behaves exactly as before. An ad callback from a worker thread would now hop to the main thread, which is safer for code that reads views.

As for the rest of the program, ResultAdapter keeps calling onLoadResult unchanged, and PortraitSplashActivity simply gets onLoadFinished later if the user was away. GameSplashActivity has its own onTypeChanged that calls openMainActivity directly; I leave openMainActivity ungated, so that path keeps its timing. SplashAdManager looks at activityAlive before showing another splash, and since onStop leaves that flag alone, a waiting splash still counts as present. onStart and onStop stay protected, so a subclass may override them with either visibility.

A test should drive the lifecycle directly. With the activity stopped, onLoadResult(true) must not reach onLoadFinished until onStart, and a false followed by a true must arrive in that order. A running animator must report isPaused after onStop and continue from the same play time after onStart. An onTypeChanged after the ad screen opens must finish the splash without waiting, while a result held when onDestroy comes must never be applied. A foreground result should still be applied synchronously on the main thread.

@@ -34,6 +34,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 import app.callbacks.ResultAdapter;
@@ -145,6 +146,22 @@
      * text to the retry wording and makes startSplashLoad call SdkManager.start again.
      */
     private int retryCount;
+    /**
+     * True from onStop until the next onStart. It starts out false, so the load that onCreate
+     * begins before the first onStart is not held back.
+     */
+    private boolean stopped;
+    /**
+     * Becomes true just before the separate ad screen is started on top of this one. From then on
+     * a stop means that our own ad covers the splash, not that the user has left, so no step is
+     * held any more.
+     */
+    private boolean adScreenOpened;
+    /**
+     * Steps that came up while the user was away, oldest first. onStart runs them and onDestroy
+     * drops them. Only touched on the UI thread.
+     */
+    private final ArrayDeque<Runnable> heldSteps = new ArrayDeque<>();
 
 
     /**
@@ -165,13 +182,57 @@
 
 
     /**
-     * Public callers reach this through onLoadResult; runOnUiThread makes sure applyLoadResult
-     * touches views on the main thread, whichever thread delivered the result.
+     * Public callers reach this through onLoadResult; runWhenPresent makes sure applyLoadResult
+     * touches views on the main thread, whichever thread delivered the result, and that it waits
+     * for the user to come back when the splash is out of sight.
      */
     private void postLoadResult(boolean success) {
         String msg = StringDecryptor.decrypt(new byte[]{}, new byte[]{-27, 102}) + success;
         ensureReady();
-        runOnUiThread(() -> applyLoadResult(success));
+        runWhenPresent(() -> applyLoadResult(success));
+    }
+
+    /**
+     * Gate for every step that moves the splash forward. The step runs on the UI thread: at once
+     * while the user is here (immediately when already called on that thread), otherwise from
+     * onStart when the user returns.
+     */
+    private void runWhenPresent(Runnable step) {
+        runOnUiThread(() -> {
+            if (!isUserAway()) {
+                step.run();
+                return;
+            }
+
+            // Nobody can return to a destroyed splash, so a late step is dropped instead of being
+            // kept in a queue that will never be emptied.
+            if (isDestroyed()) {
+                return;
+            }
+
+            heldSteps.add(step);
+        });
+    }
+
+    /**
+     * The splash is also stopped while our own ad screen covers it. That is part of the normal
+     * flow and does not count as the user being away.
+     */
+    private boolean isUserAway() {
+        return stopped && !adScreenOpened;
+    }
+
+    /**
+     * Runs the held steps in the order in which they arrived. The conditions are read again before
+     * each step, because a step may finish this activity; whatever is left then is dropped by
+     * onDestroy.
+     */
+    private void releaseHeldSteps() {
+        while (!heldSteps.isEmpty() && !isUserAway() && !isFinishing()) {
+            heldSteps.poll().run();
+        }
+
+        ensureReady();
     }
 
     /**
@@ -469,6 +530,36 @@
         progressAnimator.start();
 
         cancelled = false;
+
+        // A load can also be started while the splash is out of sight; its progress then waits
+        // from the beginning.
+        if (stopped) {
+            holdProgress();
+        }
+    }
+
+    /**
+     * Pauses the animation instead of cancelling it: the time already played is kept, and neither
+     * the cancel nor the end callback runs, so no retry is decided while nobody is watching.
+     */
+    private void holdProgress() {
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.pause();
+        }
+
+        ensureReady();
+    }
+
+    /**
+     * Continues a paused animation with the time it had left. An animation that was cancelled or
+     * replaced in the meantime is not paused any more and stays as it is.
+     */
+    private void resumeProgress() {
+        if (progressAnimator != null && progressAnimator.isPaused()) {
+            progressAnimator.resume();
+        }
+
+        ensureReady();
     }
 
     /**
@@ -593,7 +684,9 @@
 
     /**
      * Public entry for the load result; it only forwards to postLoadResult, which moves the work
-     * onto the UI thread.
+     * onto the UI thread. A result that arrives while the user is away is applied when the splash
+     * is shown again, so onLoadFinished is called only then. If the splash is destroyed before
+     * that, the result is dropped.
      */
     public void onLoadResult(boolean success) {
         postLoadResult(success);
@@ -674,11 +767,40 @@
         checkAndStart();
     }
 
+    /**
+     * The user is back (or sees the splash for the first time, when there is nothing to catch up
+     * on). The progress continues first, so that a held load result finds the same state as one
+     * that arrives in the foreground.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        ensureReady();
+        resumeProgress();
+        releaseHeldSteps();
+    }
+
+    /**
+     * The splash is no longer visible, for example because the user switched to WeChat to log in
+     * or went to the home screen. onPause would be too early for this, since a dialog or a split
+     * screen pauses the activity while it can still be seen.
+     */
+    @Override
+    protected void onStop() {
+        stopped = true;
+        ensureReady();
+        holdProgress();
+        super.onStop();
+    }
+
     @Override
     public void onDestroy() {
         // hideProgress cancels a running animator. The cancel callback sets cancelled, so the end
         // callback that follows does not retry or touch views after destruction.
         activityAlive = false;
+        // Steps that still wait for the user belong to a screen that is gone now.
+        heldSteps.clear();
         ensureReady();
         hideProgress();
         super.onDestroy();
@@ -888,9 +1010,14 @@
                 showUserName();
 
                 pickDelay(-1146369094793149969L, 0.45882358256489153, 0.61622506F);
-                openMainActivity();
-                finish();
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                // When the separate ad screen was opened, this runs right away although the splash
+                // is covered. Otherwise it waits until the user is back, so that the main activity
+                // does not pop up over another app or over the page an ad has led to.
+                runWhenPresent(() -> {
+                    openMainActivity();
+                    finish();
+                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                });
             }
 
             public static long pickDelay(long seed, double factor, float spread) {
@@ -914,8 +1041,9 @@
                 measureDelay(0.45325519952113646, 0.8483586F, 1747019229, false);
 
                 // Failure and timeout both close the splash through SplashAdManager.finishSplash,
-                // with codes 2 and 4. Neither opens the next screen here.
-                SplashAdManager.getInstance().finishSplash(2);
+                // with codes 2 and 4. Neither opens the next screen here. Both wait for the user,
+                // because closing the splash leads on to the next screen.
+                runWhenPresent(() -> SplashAdManager.getInstance().finishSplash(2));
             }
 
             public static float measureDelay(double weight, float scale, int offset, boolean flag) {
@@ -929,10 +1057,16 @@
                 String text = StringDecryptor.decrypt(new byte[]{}, new byte[]{-124, 40}) + showAd;
 
                 tagOf(0.94966227F);
-                // Uses the fully qualified name because the ad splash activity shares this class's
-                // simple name. Its third argument is true when prepareSplash or initLoginButton
-                // removed the container's bottom padding.
-                app.sdk.ads.splash.SplashActivity.start(activityRef.get(), launchSource, splashContainer.getPaddingBottom() == 0, showAd);
+                runWhenPresent(() -> {
+                    // Set before the start call: the ad screen stops this activity, and the
+                    // callbacks that follow must not be mistaken for ones the user has missed.
+                    adScreenOpened = true;
+
+                    // Uses the fully qualified name because the ad splash activity shares this
+                    // class's simple name. Its third argument is true when prepareSplash or
+                    // initLoginButton removed the container's bottom padding.
+                    app.sdk.ads.splash.SplashActivity.start(activityRef.get(), launchSource, splashContainer.getPaddingBottom() == 0, showAd);
+                });
             }
 
             public static float scoreOf(boolean flag, double weight, long factor) {
@@ -946,7 +1080,9 @@
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{32, 19});
                 weightFor(552474543, 2159988061129268992L, 0.8774080632236931, 0.00033199787F);
 
-                SplashAdManager.getInstance().finishSplash(4);
+                // The ad request keeps its own clock while the user is away; only the consequence
+                // of running out of time is held until the splash is visible again.
+                runWhenPresent(() -> SplashAdManager.getInstance().finishSplash(4));
             }
 
             public static float weightFor(int offset, long base, double ratio, float seed) {
